Saving, removing and loading recent cities on the profession search screen can take effect in a different order from the one asked for. A removal followed at once by a save may wipe out the new record, and a load made right after a save may miss it. Operations on the record store should take effect in the order they are requested. Closing the screen must still let requested saves and removals finish, but should also drop a city load that has not started. A store failure should be logged, never left uncaught on a background thread.

Every write to the record store in this presenter starts its own thread. saveRecentCity, persistHeaderTypeAsync and saveCityProfessions each build a new Thread around a single call on cityRepository and start it, and loadCities does the same around fetchCities. Nothing connects these threads, so the order in which the store sees the calls is whatever the system scheduler happens to pick.

The worst pairing is a removal followed by a save. Take persistHeaderTypeAsync(6) and then saveCityProfessions(cities). The first hands 6 to removeByAccount, the second saves a record whose category key is 6. Today two threads race: if the save goes first and the removal second, the fresh record is probably gone, since removeByAccount presumably deletes by the same key. With the work queued, the removal always finishes before the save begins, and the record survives.

The second pairing is a save followed by a load. After saveRecentCity(record) on a store holding nothing under key 6, loadCities(true) may query before the record is written. The read then returns zero records and the empty case is reported, although the caller has just stored a city. Under the new order the read starts only after the save has returned, so it finds one record and passes that first record on, assuming the record carries key 6.

What I want is one lane for all record-store work. RxJava already offers it: Schedulers.single() is backed by one thread and takes tasks in submission order. The file already imports Schedulers, so using it fits the present style. It is also shared across the process, which means that two presenter instances following each other on the same screen queue behind one another too. A private executor per presenter would lose that, and would need shutting down at a moment when saves might still be waiting.

A lock around the store calls is the other obvious idea, and it does not help. It would stop two calls from overlapping, but the threads would still reach the lock in arbitrary order, so the removal could still come last. The problem is order, not mutual exclusion.

For the writes I add one small private method, queueRecordWrite, that wraps an Action in a Completable, subscribes it on the single scheduler and logs a failure. The three public write methods then call it directly, and the one-line private helpers updateCities, persistHeaderType and insertCities have no reason to remain. The public names and signatures stay as they are, persistHeaderTypeAsync included, even though its name describes the job poorly.

The read needs more care than swapping the thread. At present fetchCities composes with getIOToMainTransformer, which by its name probably subscribes on an IO thread and observes on the main one. If I kept that and only moved the fetchCities call into the queue, the query itself would still hop to an IO thread, and two loads could answer in either order. So the read subscribes on the single scheduler itself and observes on AndroidSchedulers.mainThread(), spelled out in place. RxSchedulers then has no use left here and its import goes.

I wrap getByAccount(6) in Observable.defer. Today the call to getByAccount is made on the new thread, so if it does any work before returning its Observable, that work is off the caller's thread. Calling it directly from loadCities would move that work to whoever calls, most likely the main thread, and would also run it ahead of the queued writes. Deferring keeps both the call and the subscription in the queue.

Dropping the outer thread also closes a gap around closing the screen. The field comment says each observer adds itself to the container in onSubscribe. With a raw thread in front, that can happen after detachView has already cleared the container, leaving a subscription nobody cancels. With subscribeOn and observeOn, onSubscribe arrives on the calling thread before loadCities returns, so a read still waiting in the queue is already registered and gets cancelled with the rest.

Writes must behave the opposite way. A thread started today carries on after the screen is gone, and a save requested just before leaving has to keep doing so. That is why queueRecordWrite does not put its Disposable into the shared container. The header comment claims that every Rx subscription here registers there, and the field comment speaks of both subscriptions, so each needs rewording to name the search and city subscriptions and to say why writes are left out.

Failures change in a way worth stating. An exception thrown by save or removeByAccount today escapes the new thread's body uncaught, which on Android normally ends the process. In the Completable it becomes an error and goes to CrashlyticsLogger.logDebug, the class this file already imports. The same holds when getByAccount itself throws: defer turns it into an error for the observer, whose errors are only logged according to the comment on the read. A failed write also does not block the ones queued behind it.

There are limits to the guarantee. It covers calls made one after another; two threads calling at the same moment have no order to preserve. It also assumes that save and removeByAccount do their work before they return, which their use inside bare threads suggests but which still has to be checked. If the store's Observable runs its query on a thread of its own, a load still sees every earlier write, though a write requested later could slip in ahead of the query.

One cost is that slow work delays whatever follows it, including anything else in the program that uses the single scheduler. The tasks here are one save, one removal or one lookup each, so I accept that. Serializing the Cities object stays on the calling thread in saveCityProfessions, as now, so later changes the caller makes to that object cannot leak into the stored record, and the queue carries only the save.

Tests can replace the single scheduler through RxJavaPlugins with a TestScheduler and the main one through RxAndroidPlugins. I would pin that a removal followed by a save reaches a mocked store in exactly that order, and that getByAccount is not called until an earlier save has run. Two more cases belong there: after detachView, a queued save still executes while a queued load never calls getByAccount. Last, a save that throws should leave the next queued write running. The factory's constructor call with the repository and the store compiles as before.

@@ -3,17 +3,15 @@
  * supplies the full profession list and prefix filtering. The record store keeps recent-city
  * records under key 6. Results reach the attached view through ifViewAttached calls that first set
  * a header type (1 while loading, 3 for search results, 2 for cached cities) and then hand over
- * content or a message. Every Rx subscription here registers its Disposable in one shared
- * CompositeDisposable and drops it after its first result or error; record-store writes run on new
- * threads.
+ * content or a message. The search and city subscriptions register their Disposables in one shared
+ * CompositeDisposable and drop them after their first result or error. All record-store work, reads
+ * and writes alike, runs on the single Rx scheduler in the order it was asked for.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.professionsearch;
 
 import services.FeeRecordStore;
 
 import app.banking.repository.BankingRepository;
-
-import com.ralnotec.rx.RxSchedulers;
 
 import data.paymentrequest.RecentEntity;
 
@@ -23,11 +21,13 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,8 +36,9 @@
     private BankingRepository repository;
     private FeeRecordStore cityRepository;
     /**
-     * Shared by both subscriptions: each observer adds itself in onSubscribe and removes itself in
-     * onNext or onError, so only in-flight work remains here for detachView to cancel.
+     * Shared by the search and city subscriptions: each observer adds itself in onSubscribe and
+     * removes itself in onNext or onError, so only in-flight work remains here for detachView to
+     * cancel. Record-store writes stay out of it, because detaching must not cancel a save.
      */
     private CompositeDisposable disposables;
 
@@ -112,23 +113,19 @@
     }
 
     /**
-     * Returns at once, because fetchCities runs on a new thread; the flag is passed through and
-     * decides whether cached cities are shown in the list.
+     * Returns at once, because the read waits on the single scheduler behind all record-store work
+     * asked for earlier; the flag is passed through and decides whether cached cities are shown in
+     * the list. The subscription is registered before this returns, so detachView also cancels a
+     * read that has not started yet.
      */
     public void loadCities(final Boolean isCitySearchEnabled) {
-        new Thread(() ->
-
-                fetchCities(isCitySearchEnabled))
-
-                .start();
-    }
-
-    private void fetchCities(final Boolean isCitySearchEnabled) {
         // Reads records under key 6, the same key saveCityProfessions writes with. A non-empty
         // result passes only its first record on, an empty one reports the empty case, and errors
-        // are only logged.
-        cityRepository.getByAccount(6)
-                .compose(new RxSchedulers().getIOToMainTransformer())
+        // are only logged. defer keeps the getByAccount call itself in the queue and off the
+        // calling thread.
+        Observable.defer(() -> cityRepository.getByAccount(6))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<RecentEntity>>() {
                     private Disposable disposable;
 
@@ -179,28 +176,25 @@
         view.showMessage(true, null, isCitySearchEnabled);
     }
 
+    /**
+     * Queues the save and returns before the record is written. A loadCities call made after this
+     * one starts reading only once the save has run. No error reaches the caller.
+     */
     public void saveRecentCity(RecentEntity cityRecord) {
-        // The save runs on a new thread, so this returns before the record is written and no error
-        // reaches the caller.
-        new Thread(() -> updateCities(cityRecord)).start();
-    }
-
-    private void updateCities(RecentEntity city) {
-        cityRepository.save(city);
-    }
-
+        queueRecordWrite(() -> cityRepository.save(cityRecord));
+    }
+
+    /**
+     * Queues a removeByAccount call with headerType and returns at once. A save asked for
+     * afterwards runs after the removal, so the removal cannot wipe it out.
+     */
     public void persistHeaderTypeAsync(int headerType) {
-        // Hands headerType to removeByAccount on a new thread and returns at once.
-        new Thread(() -> persistHeaderType(headerType)).start();
-    }
-
-    private void persistHeaderType(int headerType) {
-        cityRepository.removeByAccount(headerType);
-    }
-
-    /**
-     * Wraps the serialized Cities in a new record with category key 6, so a later fetchCities read
-     * by that key can find it.
+        queueRecordWrite(() -> cityRepository.removeByAccount(headerType));
+    }
+
+    /**
+     * Wraps the serialized Cities in a new record with category key 6, so a later loadCities read
+     * by that key can find it. Serializing happens on the calling thread; only the save is queued.
      */
     public void saveCityProfessions(Cities cities) {
         RecentEntity cityRecord = new RecentEntity();
@@ -208,11 +202,21 @@
         cityRecord.setCategoryKey(6);
         cityRecord.setRecentBase(AppUtils.serialize(cities));
 
-        new Thread(() -> insertCities(cityRecord)).start();
-    }
-
-    private void insertCities(RecentEntity city) {
-        cityRepository.save(city);
+        queueRecordWrite(() -> cityRepository.save(cityRecord));
+    }
+
+    /**
+     * Runs one record-store write on the single scheduler, which has one thread and takes its tasks
+     * in the order they are submitted. The subscription is deliberately not added to disposables: a
+     * save asked for just before the screen closes must still be written. A failing write is logged
+     * and does not hold up the work queued behind it.
+     */
+    private void queueRecordWrite(Action write) {
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.single())
+                .subscribe(() -> {
+                    // no-op
+                }, error -> CrashlyticsLogger.logDebug(error));
     }
 
     @Override
